Once schools are in the local cache, `observeSchools` only ever emits that cached list and never asks the remote source again. A school that is added or renamed on the server therefore stays out of sight for as long as the cache is filled. Callers need a way to ask for a fresh fetch on demand, for example from pull-to-refresh, and to get the resulting list or the failure back. A refresh must not overlap with a fetch that is already running, and a failed refresh must leave the cached schools alone. Observing should behave as it does today.

In `observeSchools`, each emission of `local.observeSchools()` is checked first. If `cached` is not null, the block returns `Success(cached)` at once, and `remote.fetchOrganizationInfo` is reached only for a null cache. That is right for a first load, but a filled cache then blocks every later fetch through this class.

Take a cache that holds one school, A, while the server knows A and B, and a caller that passes `schoolId` 7. Today `observeSchools(7)` emits `Success` with A, and collecting again gives the same answer because the remote source is never called. With a refresh operation, `refreshSchools(7)` calls `fetchOrganizationInfo(7)` although the cache is filled, passes the data to `local.updateSchools`, and returns what the cache then emits, which is probably A and B.

The obvious alternative is a flag on `observeSchools` that skips the cached value. I don't want that, because the decision sits inside `mapLatest` and runs for every cache emission. A fetch stores its result, storing it probably makes the local flow emit again, and the flag would then trigger another fetch. Avoiding that loop would need extra state to remember that the refresh is done. A refresh is a single action with a single result, so a suspend function that returns `ApiResponse<List<SchoolCache>>` fits better, and `observeSchools` keeps its signature.

The refresh has to respect `schoolsMutex`. The first load takes it with `tryLock`, and a collector that loses waits in `withLock` before it reads. If a refresh went around the lock, it could call the remote source at the same time as a first load, and whichever response was stored last would win. So the refresh uses `withLock`: it waits for a running fetch and then does its own. I deliberately don't let it reuse the result of the fetch it waited for, since that request may have started before the change the caller wants to see. The cost is one additional request in that rare overlap.

A Kotlin `Mutex` is not reentrant, so the refresh also has to follow the `ReentrantMutexElement` convention. It installs the element before it locks, as the waiting branch already does. This matters after the store, when the result is read through `observeSchools(schoolId).first()`. If the cache were still null at that point, the nested call would find the element and fetch without locking; without the element, it would fail `tryLock` and then wait forever for a lock its own caller holds. If the element is already in the context, the refresh skips locking for the same reason.

The fetch, store and read sequence already exists twice, once in the lock-free branch and once inside the `try`. A third copy would be easy to let drift, so I move the sequence into a private `fetchAndStore` and call it from all three places. The `try` and `finally` around the `tryLock` path stay where they are, so the unlock is unaffected. The comment about the nested call moves along with the code it explains.

Failure needs no special handling. If the cache holds A and the remote source answers with a `Failure`, `fetchAndStore` returns that `Failure` before `updateSchools` is reached, so the cache still holds A and observers keep their list. One comment does need correcting: a waiting collector may now be waiting for a refresh and not only for another collector. If that refresh failed on an empty cache, the nested call still fetches for itself, as it does today.

Tests should pin down that a refresh over a filled cache calls the remote source once and returns the stored list, and that a `Failure` comes back with `updateSchools` never called. A third test should hold the first load suspended, start a refresh, and check that the second remote call begins only after the first has finished. An observer over a filled cache should still cause no remote call.

@@ -34,6 +34,7 @@
    */
   fun observeSchools(schoolId: Long): Flow<ApiResponse<List<SchoolCache>>> =
       local.observeSchools().mapLatest { cached ->
+        // A filled cache is emitted as it is. Only refreshSchools fetches again in that case.
         if (cached != null) {
           return@mapLatest Success(cached)
         }
@@ -43,13 +44,7 @@
         // so this branch fetches without locking again.
         val fetched: ApiResponse<List<SchoolCache>>? =
             if (coroutineContext[fetchKey] != null) {
-              when (val response = remote.fetchOrganizationInfo(schoolId)) {
-                is Failure -> response
-                is Success -> {
-                  local.updateSchools(response.data)
-                  observeSchools(schoolId).first()
-                }
-              }
+              fetchAndStore(schoolId)
             } else {
               withContext(ReentrantMutexElement(fetchKey)) {
                 // tryLock keeps a second collector from fetching too. It gets null instead and
@@ -58,15 +53,7 @@
                   return@withContext null
                 }
                 try {
-                  when (val response = remote.fetchOrganizationInfo(schoolId)) {
-                    is Failure -> response
-                    is Success -> {
-                      local.updateSchools(response.data)
-                      // The nested call runs under the element, so if the cache is still empty it
-                      // takes the lock-free branch.
-                      observeSchools(schoolId).first()
-                    }
-                  }
+                  fetchAndStore(schoolId)
                 } finally {
                   schoolsMutex.unlock()
                 }
@@ -81,10 +68,36 @@
           observeSchools(schoolId).first()
         } else {
           withContext(ReentrantMutexElement(waitKey)) {
-            // This suspends until the fetching collector unlocks. If that fetch failed, the nested
-            // call fetches itself.
+            // This suspends until the fetching collector or refresh unlocks. If that fetch failed,
+            // the nested call fetches itself.
             schoolsMutex.withLock { observeSchools(schoolId).first() }
           }
         }
       }
+
+  /**
+   * Fetches and stores the schools even when the cache is filled, and returns what was stored. It
+   * waits for a running fetch first. A Failure is returned without touching the cache.
+   */
+  suspend fun refreshSchools(schoolId: Long): ApiResponse<List<SchoolCache>> {
+    val refreshKey = ReentrantMutexKey(schoolsMutex)
+    if (coroutineContext[refreshKey] != null) {
+      return fetchAndStore(schoolId)
+    }
+    return withContext(ReentrantMutexElement(refreshKey)) {
+      schoolsMutex.withLock { fetchAndStore(schoolId) }
+    }
+  }
+
+  /** Call this only while holding the lock, with its ReentrantMutexElement in the context. */
+  private suspend fun fetchAndStore(schoolId: Long): ApiResponse<List<SchoolCache>> =
+      when (val response = remote.fetchOrganizationInfo(schoolId)) {
+        is Failure -> response
+        is Success -> {
+          local.updateSchools(response.data)
+          // The nested call runs under the element, so if the cache is still empty it takes the
+          // lock-free branch.
+          observeSchools(schoolId).first()
+        }
+      }
 }
